The poster design list can only be shown newest first. Someone with many saved designs who wants the earliest ones has to scroll all the way down. Let the screen ask for the flat list oldest first as well, on any tab. Designs without a timestamp should stay at the end in either order, and callers that do not choose an order must get today's result.

formatListData takes the grouped designs and a tab position, copies each record into a PosterCenterEntity, and publishes the result to formatList. When there is more than one entry, it always runs sortByDescending on timestamp. The direction is fixed inside the function and neither parameter influences it, so a screen that wants the earliest designs on top would have to re-sort the published list itself. That would split the ordering rule between the view model and its observers.

The ordering belongs where the sort already happens, so I give formatListData a third parameter, oldestFirst, with false as its default. PosterDesignActivity is built on this view model, and it is probably the caller that will pass the flag. A two-argument Kotlin call still compiles and still takes the descending branch. A default value alone would leave only the three-argument form for Java callers, so I also put @JvmOverloads on the function, which keeps the two-argument method available to them. I prefer a parameter to a mutable property on the view model, because each call then states its order and no leftover state can affect a later tab switch.

The awkward case is a missing timestamp. The copy loop turns null into 0, and the descending sort puts 0 after every positive value, which is why undated designs come last now. A plain ascending sort would move them to the very top, ahead of designs that really are old. The oldest-first branch therefore compares on whether timestamp equals 0L first, and only then on timestamp itself. Since false sorts before true, dated designs come first in ascending order and undated ones follow. A record whose stored timestamp really is 0 is treated as undated too, which I accept because after the conversion the two cases are indistinguishable.

Take three designs with timestamps 300, null and 100. At present the published order is 300, 100, 0, and a call without the new argument keeps giving exactly that. With oldestFirst set to true the order becomes 100, 300, 0, whereas a bare ascending sort would give 0, 100, 300. Reversing the descending result would have the same fault. It would also flip designs that share a timestamp, while both sorts used here are stable and leave such ties in the order in which they were collected.

The class comment describes the published list as newest-first, and the remark beside the null conversion mentions only the descending sort, so both need new wording. A test should pin down the 300, null, 100 example in both directions, the two-argument call matching an explicit false, and two equal timestamps keeping their relative order. It should also cover lists of zero and one entry, which skip sorting and are still published. The control that lets a user pick the order still has to be added to the screen separately.

@@ -3,8 +3,8 @@
  * UI through two LiveData fields. initMyDesignList queries the records for Session's user off the
  * main thread and drops those whose local file is missing. It splits the rest into five lists by
  * posterCategory 1 to 5 and posts them to myDesignList, with a loading dialog shown meanwhile.
- * formatListData takes such a grouped list and a tab position and publishes a flat, newest-first
- * PosterCenterEntity list to formatList.
+ * formatListData takes such a grouped list and a tab position and publishes a flat
+ * PosterCenterEntity list to formatList, newest first unless the caller asks for oldest first.
  */
 package com.dalvedor.module.biz.mine.poster.viewmodel
 
@@ -90,8 +90,17 @@
 
     /**
      * 格式化数据
+     *
+     * @param designList  按海报类别分组的设计列表
+     * @param position    标签位置，0 表示全部
+     * @param oldestFirst true 时按时间升序排列，默认按时间降序排列
      */
-    fun formatListData(designList: List<List<PosterEditSaveEntity>>, position: Int) {
+    @JvmOverloads
+    fun formatListData(
+            designList: List<List<PosterEditSaveEntity>>,
+            position: Int,
+            oldestFirst: Boolean = false
+    ) {
         val formatList: MutableList<PosterEditSaveEntity> = ArrayList()
         val designEntityList: MutableList<PosterCenterEntity> = ArrayList()
         // Position 0 means all designs, with the five groups concatenated. Any other position p
@@ -109,13 +118,23 @@
             posterCenterEntity.posterCategory = posterEditSaveEntity.posterCategory
             posterCenterEntity.sortValue = posterEditSaveEntity.sortValue
             posterCenterEntity.imgPath = posterEditSaveEntity.localPath
-            // A null timestamp becomes 0, so such designs end up last in the descending sort.
+            // A null timestamp becomes 0. Such designs end up last in the descending sort, and
+            // the ascending sort below moves them to the end explicitly.
             posterCenterEntity.timestamp = posterEditSaveEntity.timestamp?.toLong() ?: 0L
             posterCenterEntity.layoutType = posterEditSaveEntity.layoutType
             designEntityList.add(posterCenterEntity)
         }
-        //时间降序排列
-        if (designEntityList.size > 1) designEntityList.sortByDescending { it.timestamp }
+        if (designEntityList.size > 1) {
+            if (oldestFirst) {
+                //时间升序排列，没有时间的设计排在最后
+                designEntityList.sortWith(
+                        compareBy<PosterCenterEntity> { it.timestamp == 0L }.thenBy { it.timestamp }
+                )
+            } else {
+                //时间降序排列
+                designEntityList.sortByDescending { it.timestamp }
+            }
+        }
         this.formatList.value = designEntityList
     }
 }
